On the travel schedule search screen, scrolling for more does not reliably continue the list being looked at. The next page is requested with whatever is in the search box at that moment, a failed refresh rewinds paging under rows that stay on screen, and a slow answer can land in a list that has since been reloaded. On the debug system, one failed later page throws away everything already loaded. Further pages should always belong to the rows shown, overtaken answers should be ignored, and a failed later page should keep the rows, report the error and stay retryable.

The trouble starts in `loadMore`. It adds one to `currPage` and then calls `getData(currPage, getTextView(ed_search))`, so the page number comes from the list while the search text comes from the edit box. Those two agree only as long as nobody types. The box can be edited without submitting a search, and the rows then still belong to the earlier text.

A concrete case: the user searches "A" and page 1 is shown, then changes the box to "B" without submitting, and scrolls. Today the request goes out as page 2 of "B", and its rows are appended below page 1 of "A". The first page of "B" is never seen, and nothing tells the user that the list is mixed. With the new lines `loadMore` asks for `currPage + 1` with `shownSearch`, which is page 2 of "A".

The second problem is when `currPage` moves. `onRefresh` sets it to 1 before anything has been answered. In the `HttpManager` branch a failed page 1 only shows a toast, so the old rows stay. If three pages are loaded and a refresh fails, `currPage` is 1, and the next scroll requests page 2 and appends rows already in the list. When `currPage` moves only on an accepted answer, it stays 3 after that failure and the next request is page 4.

The third problem is specific to the branch for `systemCode` 2. `getDataInDebugSystem` takes no arguments; it reads `currPage` and the box when sending, and its success callback opens without tying the answer to the page that was requested. If a refresh resets `currPage` to 1 while page 3 is in flight, the arriving page 3 is judged by the wrong number. Passing `page` and `search` in as final parameters fixes that at the root, because each callback then knows what it asked for.

That same branch treats every error alike: it calls `setNewData(null)`, hides the swipe layout and shows the failure view, and its reload starts at page 1. For a failed first page that is reasonable. For a failed page 3 it costs the user two good pages. The other branch already has the better answer, a toast and `loadMoreFail()`, so I follow it for later pages and keep the full failure view for page 1 only.

I consider simply storing the search text when a search is submitted and leaving everything else alone. That repairs the typing case but not the failed refresh: a refresh for "B" that fails leaves rows of "A" on screen, and a text stored at request time would already say "B". So the text has to be recorded together with `currPage`, at the moment an answer is accepted. `markShown` does both in one place.

Late answers need a way to be recognised. A single counter bumped on every request looks tempting, but it goes wrong if the user scrolls while a new search is in flight: the scroll request would become the newest and the search result would be discarded. A later page must never outrank a first page.

So I keep two numbers. `latestLoad` counts page 1 requests, and a page 1 answer is accepted only if it carries the newest one. `shownLoad` is the number of the page 1 request whose answer the list shows; later pages borrow it and are accepted only while it has not changed. A page 2 requested just before a refresh is still welcome if it arrives before the refresh answer, because its rows match the list at that moment. Once the refreshed rows are in, it is dropped.

Dropping a later page raises the question of the load-more footer, which would otherwise go on spinning. The drop happens only after a first page has been accepted, and an accepted non-empty first page goes through `setNewData`, which in this adapter library probably resets the load-more state. That is worth checking on a device, but it is the same call that a normal refresh relies on.

A failed page 1 in the `systemCode` 2 branch needs care too. It empties the adapter, so an older page 2 still in flight would otherwise be appended to an empty list behind the failure view. I therefore call `markShown` there as well: the emptied list now belongs to the failed load, and the old page no longer matches. The `HttpManager` branch does not do this on failure, since its rows stay and a later page for them is still valid.

The two branches do not read the box in the same way. One sends `getTextView(ed_search)`, the other `ed_search.getText().toString()`. The helper may well trim or otherwise tidy the text, so I do not want to switch either branch over silently. `readSearchText` keeps each branch's own reading, and the search action, refresh and the failure view's reload all go through it. Refresh thus still picks up whatever is in the box, as it does today.

The submitted search in the `HttpManager` branch goes through `LoadSubscriber`, which drives the load states itself. I leave that arrangement in place and only guard `onResult`, so an overtaken result can no longer replace newer rows. An overtaken failure may still switch the load state there, because that probably happens inside `LoadSubscriber`; changing it belongs to that class.

The spinner gets modest treatment. An overtaken first page no longer stops it, since the newer load is still running. A later page accepted while a refresh is pending still calls `setRefreshing(false)` and can end the spinner early, exactly as now. That is cosmetic, and the refresh result is still taken when it arrives, so I do not add more state for it.

Tests should pin down the pairing of page and text. After loading "A" and typing "B", a scroll must request page 2 of "A"; after three pages and a failed refresh in the `HttpManager` branch, the next request must be page 4. With two first-page requests answered in reverse order, only the newer may fill the list. For `systemCode` 2, an error on page 3 must leave the rows, show the message and request page 3 again on retry, while an error on page 1 still shows the failure view.

@@ -4,10 +4,12 @@
  * on systemCode, which initView reads from preferences: the value 2 uses PersonRecordDetailAdapter
  * and HttpUtil.doGet against "checkOnWorkAttendanceDetail", and any other value uses
  * TravelScheduleDetailsAdapter and HttpManager.getTableVacationDetails. initListener and initData
- * rely on initView having already built the adapter that matches systemCode. currPage is the
- * shared paging state: a search or refresh resets it to 1, and loadMore advances it. Edit and
- * upload screens are opened with request code 2, and onActivityResult reloads page 1 when they
- * return. A delete shows a progress dialog, calls the delete service and then refreshes the list.
+ * rely on initView having already built the adapter that matches systemCode. currPage and
+ * shownSearch describe the rows in the list: they change only when an answer is accepted, so
+ * loadMore always continues the search the rows came from. Answers overtaken by a newer first
+ * page are dropped. Edit and upload screens are opened with request code 2, and onActivityResult
+ * reloads page 1 when they return. A delete shows a progress dialog, calls the delete service and
+ * then refreshes the list.
  */
 package com.galnovik.urban.environmental.protection.ui.travelattendance.fragment.child;
 
@@ -69,10 +71,23 @@
     private TravelScheduleDetailsAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Page last requested or loaded, starting at 1. In the HttpManager branch, a failed later page
-     * rolls it back by one.
+     * Page of the last accepted answer, starting at 1. Sending a request does not move it, so a
+     * failed or dropped page needs no rollback.
      */
     private int currPage = 1;
+    /**
+     * Search text the rows in the list belong to; loadMore uses it instead of the edit text.
+     */
+    private String shownSearch = "";
+    /**
+     * Number of the newest page-1 request; answers to older page-1 requests are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the page-1 request the list belongs to; later pages are accepted only while it
+     * stays the same.
+     */
+    private int shownLoad = 0;
     /**
      * Filled from the intent extra "admin_id" in initData; sent with every request and passed to
      * the edit and upload screens.
@@ -225,8 +240,7 @@
                     playDi();
                     hideSoftByFocus();
                     swipeRefresh.setRefreshing(true);
-                    currPage = 1;
-                    getData(getTextView(ed_search));
+                    getData(readSearchText());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -297,12 +311,13 @@
     /**
      * First-page load used by the search action. In the non-2 branch it always sends page "1"
      * through LoadSubscriber, which drives the load states and repeats the same search on reload.
-     * Branch 2 ignores the argument and reads currPage and the edit text itself.
+     * Branch 2 requests page 1 of the same search from the debug system.
      */
     private void getData(final String search) {
         if(systemCode == 2){
-            getDataInDebugSystem();
+            getDataInDebugSystem(1, search);
         }else {
+            final int load = beginLoad(1);
             HttpManager.getTableVacationDetails(adminId, "", "", "", search, String.valueOf(1), new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<TableVacationDetailsBean>() {
                 @Override
                 public void onReload() {
@@ -311,8 +326,11 @@
 
                 @Override
                 public void onResult(TableVacationDetailsBean tableVacationDetailsBean) {
+                    if (isOutdated(1, load)) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
-                    currPage = 1;
+                    markShown(1, load, search);
                     // A non-empty result replaces the list; an empty one shows the empty-search
                     // state with its icon.
                     if (VerificationUtil.getSize(tableVacationDetailsBean.getData()) > 0) {
@@ -333,33 +351,42 @@
      */
     private void getData(final int page, final String search) {
         if(systemCode == 2){
-            getDataInDebugSystem();
+            getDataInDebugSystem(page, search);
         }else {
+            final int load = beginLoad(page);
             final Subscriber<TableVacationDetailsBean> subscriber = new Subscriber<TableVacationDetailsBean>() {
                 @Override
                 public void onCompleted() {
-                    swipeRefresh.setRefreshing(false);
+                    // An overtaken load must not stop the spinner of the newer one.
+                    if (!isOutdated(page, load)) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isOutdated(page, load)) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     ShowToast.showToast(TravelScheduleDetailsSearch.this, HttpManager.checkLoadError(e));
-                    // For a failed later page, currPage steps back so the next load-more asks for
-                    // the same page again; for example, a failing page 3 sets currPage to 2, and
-                    // loadMore then requests 3. A failed page 1 only shows the toast.
+                    // currPage has not moved, so the next load-more asks for the same page again;
+                    // for example, after a failing page 3 it is still 2, and loadMore then
+                    // requests 3. A failed page 1 only shows the toast.
                     if (page > 1) {
-                        currPage = page - 1;
                         adapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void onNext(TableVacationDetailsBean bean) {
+                    if (isOutdated(page, load)) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     // Page 1 replaces the list; a later page appends and ends the load-more
                     // spinner.
-                    currPage = page;
+                    markShown(page, load, search);
                     if (VerificationUtil.getSize(bean.getData()) > 0) {
                         if (currPage == 1) {
                             adapter.setNewData(bean.getData());
@@ -431,17 +458,45 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads page 1 through the paged getData, which in branch 2 reads
-        // currPage, so the reset must come first.
-        currPage = 1;
-        getData(1, getTextView(ed_search));
+        // Refresh always reloads page 1 with the text now in the search box. currPage is left
+        // alone, so a failed refresh does not rewind the paging of rows that stay in the list.
+        getData(1, readSearchText());
     }
 
     private void loadMore() {
-        // Incremented before the request because getDataInDebugSystem reads currPage directly
-        // rather than taking a page argument.
-        currPage = currPage + 1;
-        getData(currPage, getTextView(ed_search));
+        // Continues the search the rows came from, even if the search box was edited since.
+        getData(currPage + 1, shownSearch);
+    }
+
+    /**
+     * Reads the search box the way each branch sends it: raw text in branch 2, getTextView
+     * otherwise.
+     */
+    private String readSearchText() {
+        return systemCode == 2 ? ed_search.getText().toString() : getTextView(ed_search);
+    }
+
+    /**
+     * Returns the number a request carries: a new one for page 1, the list's own for later pages.
+     */
+    private int beginLoad(int page) {
+        return page > 1 ? shownLoad : ++latestLoad;
+    }
+
+    /**
+     * True when a newer page-1 request was sent (page 1) or the list was replaced (later pages).
+     */
+    private boolean isOutdated(int page, int load) {
+        return load != (page > 1 ? shownLoad : latestLoad);
+    }
+
+    /**
+     * Records which page, request and search the list now belongs to.
+     */
+    private void markShown(int page, int load, String search) {
+        currPage = page;
+        shownLoad = load;
+        shownSearch = search;
     }
 
     @Override
@@ -536,21 +591,23 @@
     }
 
     /**
-     * Builds the query from the stored debug-system uid, adminId, the current search text and
-     * currPage, and GETs "checkOnWorkAttendanceDetail". Results fill personRecordDetailAdapter or
-     * switch the load state.
-     */
-    private void getDataInDebugSystem() {
+     * Builds the query from the stored debug-system uid, adminId, the given search text and page,
+     * and GETs "checkOnWorkAttendanceDetail". Results fill personRecordDetailAdapter or switch the
+     * load state.
+     */
+    private void getDataInDebugSystem(final int page, final String search) {
+        final int load = beginLoad(page);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("uid",SharePreferenceUtils.getValueByString("debugSystemUId"));
         hashMap.put("admin_id",adminId);
-        hashMap.put("key",ed_search.getText().toString());
-        hashMap.put("page",String.valueOf(currPage));
+        hashMap.put("key",search);
+        hashMap.put("page",String.valueOf(page));
         HttpUtil.doGet(PersonRecordDetailBean.class, "checkOnWorkAttendanceDetail", hashMap, new ICallBackData<PersonRecordDetailBean>() {
             @Override
             public void onSuccess(PersonRecordDetailBean body) {
-                // Skips all view updates once the activity is finishing.
-                if (!isFinishing()) {
+                // Skips all view updates once the activity is finishing or the answer is overtaken.
+                if (!isFinishing() && !isOutdated(page, load)) {
+                    markShown(page, load, search);
                     swipeRefresh.setRefreshing(false);
                     // Shows the swipe layout again, because the error path below hides it.
                     swipeRefresh.setVisibility(View.VISIBLE);
@@ -595,22 +652,27 @@
 
             @Override
             public void onError(String err) {
-                if (!isFinishing()) {
-                    // On error the list is cleared, the swipe layout hidden and a failure view
-                    // shown; its reload starts again from page 1. For example, an error on page 3
-                    // then reloads page 1.
-                    personRecordDetailAdapter.setNewData(null);
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setVisibility(View.GONE);
-                    loadManager.loadFail(err, new OnReloadListener() {
-                        @Override
-                        public void onReload() {
-                            currPage = 1;
-                            getDataInDebugSystem();
-                        }
-                    });
-                }
-
+                if (isFinishing() || isOutdated(page, load)) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                if (page > 1) {
+                    // A failed later page keeps the rows; the next load-more asks for it again.
+                    ShowToast.showToast(err);
+                    personRecordDetailAdapter.loadMoreFail();
+                    return;
+                }
+                // A failed page 1 clears the list, hides the swipe layout and shows a failure
+                // view. The emptied list belongs to this load, so older later pages are dropped.
+                markShown(page, load, search);
+                personRecordDetailAdapter.setNewData(null);
+                swipeRefresh.setVisibility(View.GONE);
+                loadManager.loadFail(err, new OnReloadListener() {
+                    @Override
+                    public void onReload() {
+                        getDataInDebugSystem(1, readSearchText());
+                    }
+                });
             }
         });
     }
